The only way to get a ModeIntroPresenterImpl with all ten fields filled is through ten providers. A test or a caller that already holds the tracker, navigator, repository and the rest has to wrap each one in a provider first. We want a direct way to build a fully injected presenter from plain dependency objects. It must fill exactly the fields that get() fills, so the two paths cannot drift apart.

Today get() does three things at once. It constructs the presenter, asks each provider for its value, and passes each value to one of the injector calls. Four values go through BasePresenterMembersInjector, and six go through ModeIntroFragmentMembersInjector, whose method names do not match the fields they fill (injectClock stores the DateFormatter, for example). That field mapping lives only inside get(). Anyone who wants a presenter built from concrete objects must therefore build ten provider wrappers, or copy those ten injector calls and the comments explaining them.

I move the construction and the ten injector calls into a public static method, newInstance. It takes the already-resolved dependencies in the same order as the constructor and create(). get() then asks each provider once and passes the results straight in. The mapping from value to field then exists in exactly one place, and both routes share it.

I considered leaving get() alone and adding a second copy of the injection sequence. That would be two lists to keep in step whenever a field changes, which is the very awkwardness the constructor comment already warns about. Delegating is better. The new method is an addition, so create(), the constructor and get() keep their signatures. The presenter provider in ScreenComponentImpl keeps calling modeIntroPresenterImpl.get() and gets the same kind of object with the same fields set.

One ordering difference deserves a sentence. Java evaluates arguments left to right, so the providers are still asked in the same order, and the repository is still fetched last. Not reaching it when an earlier provider throws also still holds. What changes is that every provider is now asked before new ModeIntroPresenterImpl() runs, rather than interleaved with the injector calls. The presenter is probably a plain object with a no-argument constructor, so nothing should depend on that interleaving, but this is worth checking.

I update three comments so they describe the new split. The header comment no longer says get() creates the presenter itself. The constructor comment now lists newInstance among the things to extend when a dependency is added. The comment inside get() now describes the evaluation order.

A test should pin the mapping with concrete values. For example, call newInstance with a distinct mock for each parameter. Then check that portingDateTimestampUtil holds the OnboardingTimestampProvider, onboardingPersistence holds the UserDataPrefs, and dateFormatter and repository hold the DateFormatter and the repository. A second test should call get() on a factory built from ten single-value providers and expect the same field contents as today. Finally, a repository provider that fails should not be reached when, say, the ErrorHandler provider throws. That holds both now and with the new lines.

@@ -1,9 +1,10 @@
 /*
  * Builds ModeIntroPresenterImpl objects from ten providers. The constructor and create() only
- * store them. Each get() creates a new presenter, sets four shared presenter fields through
- * BasePresenterMembersInjector, then six screen fields through ModeIntroFragmentMembersInjector,
- * asking every provider once. Which field each call fills comes from the injector method bodies,
- * noted at the calls below.
+ * store them. Each get() asks every provider once and hands the values to newInstance(), which
+ * creates a new presenter, sets four shared presenter fields through BasePresenterMembersInjector,
+ * then six screen fields through ModeIntroFragmentMembersInjector. newInstance() can also be called
+ * directly with dependencies that are already at hand. Which field each call fills comes from the
+ * injector method bodies, noted at the calls below.
  */
 package com.p4.p2p.onboarding.mnp.modeintro.contract;
 
@@ -47,7 +48,7 @@
 
   /**
    * The providers come in a fixed order, and create() passes them through in the same order.
-   * Adding one means changing both signatures and the new expression together.
+   * Adding one means changing both signatures, the new expression and newInstance() together.
    */
   public ModeIntroFragmentFactory(javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
       javax.inject.Provider<ConfigurationManager> configurationManagerProvider, javax.inject.Provider<ScreenNavigator> screenNavigatorProvider,
@@ -77,25 +78,42 @@
 
   @Override
   public ModeIntroPresenterImpl get() {
-    // A new presenter on each call; sharing of its dependencies is up to the providers.
+    // Every provider is asked once, left to right in parameter order, before the presenter is
+    // built; sharing of the dependencies is up to the providers. The repository is fetched last,
+    // so its provider is not reached if an earlier one throws.
+    return newInstance(analyticsTrackerProvider.get(), configurationManagerProvider.get(),
+        screenNavigatorProvider.get(), deepLinkHandlerProvider.get(),
+        onboardingTimestampProviderProvider.get(), userDataPrefsProvider.get(),
+        checkpointMapperProvider.get(), errorHandlerProvider.get(), dateFormatterProvider.get(),
+        repositoryProvider.get());
+  }
+
+  /**
+   * Builds a new presenter from dependencies that are already at hand, for callers and tests that
+   * have no providers. The fields are filled exactly as get() fills them.
+   */
+  public static ModeIntroPresenterImpl newInstance(AnalyticsTracker analytics,
+      ConfigurationManager configuration, ScreenNavigator screenNavigator, DeepLinkHandler deepLinkHandler,
+      OnboardingTimestampProvider timestampProvider, UserDataPrefs userDataPrefs, CheckpointMapper checkpointMapper,
+      ErrorHandler errorHandler, DateFormatter dateFormatter, ModeIntroRepository repository) {
+    // A new presenter on each call.
     ModeIntroPresenterImpl instance = new ModeIntroPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
     // injectNavigation stores the OnboardingTimestampProvider in portingDateTimestampUtil, and
     // injectFormatter stores the UserDataPrefs in onboardingPersistence.
-    ModeIntroFragmentMembersInjector.injectNavigation(instance, onboardingTimestampProviderProvider.get());
-    ModeIntroFragmentMembersInjector.injectFormatter(instance, userDataPrefsProvider.get());
+    ModeIntroFragmentMembersInjector.injectNavigation(instance, timestampProvider);
+    ModeIntroFragmentMembersInjector.injectFormatter(instance, userDataPrefs);
     // injectAnalytics and injectSettings fill checkpointMapper with the CheckpointMapper and
     // responseErrorHandler with the ErrorHandler.
-    ModeIntroFragmentMembersInjector.injectAnalytics(instance, checkpointMapperProvider.get());
-    ModeIntroFragmentMembersInjector.injectSettings(instance, errorHandlerProvider.get());
+    ModeIntroFragmentMembersInjector.injectAnalytics(instance, checkpointMapper);
+    ModeIntroFragmentMembersInjector.injectSettings(instance, errorHandler);
     // injectClock stores the DateFormatter in dateFormatter, and injectPresenter stores the
-    // ModeIntroRepository in repository. The repository is fetched last, so its provider is not
-    // reached if an earlier one throws.
-    ModeIntroFragmentMembersInjector.injectClock(instance, dateFormatterProvider.get());
-    ModeIntroFragmentMembersInjector.injectPresenter(instance, repositoryProvider.get());
+    // ModeIntroRepository in repository.
+    ModeIntroFragmentMembersInjector.injectClock(instance, dateFormatter);
+    ModeIntroFragmentMembersInjector.injectPresenter(instance, repository);
     return instance;
   }
 }
